When an assignment is being loaded, results that are neither a success nor a failure are dropped, so the collector gives the user no sign that anything is happening. Submissions already drive the loading indicator, but loads never touch it. Please make it possible for a caller to ask that the same indicator is shown while an assignment loads and goes away once the load succeeds or fails. This must be opt-in, because existing callers should keep today's behaviour exactly. A load must also not hide an indicator that it did not put up itself.

The collector has two jobs, chosen by `branch`. With branch 0 it handles a loaded assignment, and with any other value it handles the outcome of a submission. In branch 0 there is one check for `ResourceSuccess` and one for `AuthResultFailure`, and nothing handles a result that is neither. The header comment says so outright: such results are ignored. A load that first emits an in-progress result therefore produces no visible effect until it finishes.

The means to show progress already exists. The header describes the submission side as toggling the loading indicator, and the view model exposes that indicator as `mutableShowLoading`. I want branch 0 to drive the same field instead of introducing a second one, because the screen probably observes it already. A separate field would need changes in the view model and in the UI for something that looks the same to the user.

I make this a constructor option, `showLoadProgress`, which is false by default. Callers build the collector as `SubmitAssignmentCollector(viewModel, 0)` and `SubmitAssignmentCollector(this, 1)`, and both calls compile as they stand with a trailing default parameter. Turning the behaviour on for everyone would be shorter, but a load can also be a background refresh, where an indicator may be unwanted. The code that starts the load knows which case applies, so it should decide.

Another option would be a third `branch` value meaning "load with progress". I reject that because every value other than 0 already means a submission, so a new number would change the meaning of a value that is accepted today. It would also either duplicate the mapping or force the `when` to share it between two branches. A named Boolean also says more at the call site than another integer.

The subtle part is that loads and submissions share one indicator. If a load posted false on every success, it could hide an indicator that a running submission had put up. I therefore keep a private `loadInProgress` flag in the collector, and `trackLoad` does nothing when the requested state equals that flag. A load that never reported progress never posts false. The protection is not complete: if a load and a submission both have the indicator up, whichever finishes first hides it. Solving that would need a counter in the view model, which is more than this option calls for.

Two inputs show the difference. Take a load that emits one in-progress result and then a `ResourceSuccess` with an `Assignment`. At present the first result matches neither check and does nothing, and the second fills the view model. With `showLoadProgress` set to true, the first result makes `isSettled` false, so `trackLoad(true)` sets the flag and posts true. The second makes `isSettled` true, so `trackLoad(false)` clears the flag and posts false, and the success handling then runs as before. If the load emits only the success, the flag is already false and nothing is posted to the indicator under either version.

I call `trackLoad` at the top of branch 0, not separately at the end of the success and failure handling. One call covers all three kinds of result, so a later change to either block cannot forget it. The position also matters for errors: the comment next to the success check says that a value of another type makes the cast throw `ClassCastException`. Because false is posted before that point, such a success does not leave the indicator up. The failure path gains the same guarantee, since the indicator is taken down before `setError` is called.

I use `postValue` for the indicator, as this branch already does for `rubricCriteria`. If `mutableShowLoading` is a `LiveData`, which the name and usage suggest, there is a useful side effect. When true and false are posted before the main thread handles the first, only the last value is delivered, so a load that finishes immediately does not make the indicator flash. The flag itself needs no synchronisation, because a flow calls `emit` sequentially for one collector.

One case stays open: a flow that completes or is cancelled after an in-progress result, without a success or a failure, leaves the indicator up. The collector only sees emitted values and cannot notice the end of the flow. A caller that enables the option should check that its flow always ends in one of the two outcomes. Two comments also have to change, because the header's claim that these results are ignored and the claim that a failure only sets the loading error no longer hold in every case.

Tests should pin down both settings. With the default, an in-progress result followed by a success or a failure must never touch `mutableShowLoading`. With the option on, the in-progress result must give true, and either outcome must give false afterwards, with the failure still setting `R.string.loading_error`. A success or failure with no in-progress result before it must leave an indicator that is already true as it is. Finally, two in-progress results in a row should post true only once.

@@ -2,9 +2,10 @@
  * Turns the results of an assignment flow into view model state. The branch fixed at construction
  * picks the handling. Branch 0 maps a loaded assignment into UI models and sets the assignment,
  * draft, action, turn-in state, title and rubric; in that branch, results that are neither success
- * nor failure are ignored. Any other branch value treats each result as the outcome of a
- * submission, toggling the loading indicator, emitting a refresh, or throwing. Every emitted
- * result goes through emit to handleState.
+ * nor failure change none of these. They are ignored altogether unless showLoadProgress is set, in
+ * which case they show the loading indicator until the load succeeds or fails. Any other branch
+ * value treats each result as the outcome of a submission, toggling the loading indicator,
+ * emitting a refresh, or throwing. Every emitted result goes through emit to handleState.
  */
 package app.submit.ui
 
@@ -26,16 +27,46 @@
 import models.Assignment
 import submission.SubmissionDraft
 
-class SubmitAssignmentCollector(val viewModel: SubmitAssignmentViewModel, val branch: Int) :
-    FlowCollector<Result<*>> {
+/**
+ * @param viewModel the view model that receives the state.
+ * @param branch 0 for loading an assignment, any other value for the outcome of a submission.
+ * @param showLoadProgress whether branch 0 shows the loading indicator while a load is running.
+ * It is off by default, which leaves the indicator to submissions. The submission handling does
+ * not read this option.
+ */
+class SubmitAssignmentCollector(
+    val viewModel: SubmitAssignmentViewModel,
+    val branch: Int,
+    val showLoadProgress: Boolean = false
+) : FlowCollector<Result<*>> {
+    // True from the first in-progress result of a load until that load succeeds or fails. It stays
+    // false when showLoadProgress is off.
+    private var loadInProgress = false
+
     override suspend fun emit(value: Result<*>) {
         handleState(value)
+    }
+
+    // Shows or hides the loading indicator for a load, if the caller asked for that. Submissions
+    // share the indicator, so it is only hidden here when this collector has shown it before; a
+    // load that never reported progress leaves it alone.
+    private fun trackLoad(inProgress: Boolean) {
+        if (!showLoadProgress || inProgress == loadInProgress) {
+            return
+        }
+        loadInProgress = inProgress
+        viewModel.mutableShowLoading.postValue(inProgress)
     }
 
     suspend fun handleState(result: Result<*>) {
         when (branch) {
         // Loading of the assignment
         0 -> {
+            // This comes before the handling below, so that the indicator also goes away when a
+            // success carries a value that cannot be mapped.
+            val isSettled = result is ResourceSuccess || result is AuthResultFailure
+            trackLoad(inProgress = !isSettled)
+
             // Only a ResourceSuccess carrying an Assignment is expected here; any other value type
             // makes the cast throw ClassCastException.
             if (result is ResourceSuccess) {
@@ -132,7 +163,8 @@
                 )
                 viewModel.rubricCriteria.postValue(assignment.rubricCriteria)
             }
-            // A failure only sets the loading error; the view model fields keep what they held
+            // A failure sets the loading error, after trackLoad has hidden the indicator if this
+            // collector had shown it. The assignment fields of the view model keep what they held
             // before.
             if (result is AuthResultFailure) {
                 val data = result.value
